The metro grid builds its children only when an adapter is handed to it. If the adapter's items later change and the adapter announces it, the grid ignores it. New items never appear, and items the adapter no longer has stay on screen and can still take focus. Calling setAdapter again appends new positions but never drops surplus ones. It also leaves the old last item trapping down-focus.

The grid should follow the adapter's item count whenever the adapter reports a change. It should grow and shrink at the end, and keep down-focus trapped on whichever item is currently last.

Today setAdapter stores the adapter and runs one loop. The loop goes from getChildCount() up to mAdapter.getCount(), inflates each position with getView, and gives it a fixed-size LayoutParams. The left and top margins come from the column and row. Each view goes into both the layout and childViews. The view for the final position gets its own id as its down-focus target, so pressing down on the last item goes nowhere. That is the whole life cycle of the grid's contents. Nothing listens to the adapter afterwards, so notifyDataSetChanged on the BaseAdapter has no effect on what is drawn.

The gap shows in two directions. Say there are 3 columns, 400 px cells, 20 px horizontal and 10 px vertical spacing, and an adapter that starts with 5 items. If it grows to 7 and notifies, the grid still holds 5 views. getItemView(6) falls back to the last view, position 4. A re-entry into setAdapter would add positions 5 and 6. But position 4 keeps its self-targeted down-focus even though it is no longer last. If the adapter instead shrinks to 3, nothing removes positions 3 and 4. They stay visible and focusable, and getItemView(4) still returns them. The ranking fragments call getItemView with computed offsets and requestFocus the result, so stale views are a real focus hazard there.

I want the grid to own a DataSetObserver and register it on the adapter in setAdapter. setAdapter then delegates to a single sync routine, and both onChanged and onInvalidated call that same routine. BaseAdapter throws if the same observer is registered twice. So setAdapter first unregisters from the current adapter whenever one is set, and only then registers on the new one. This also covers the case where the same adapter is passed again. The unregister can only run for an adapter we registered on, because mAdapter is only ever assigned inside setAdapter right before registering.

The sync routine reads the count once into a local. It pops views off the end of childViews and removes them from the layout while childViews is larger than the count. If anything was trimmed and views remain, the new last view gets its own id as its down-focus target. That keeps the existing rule that the final item traps down-focus. When the grid is about to grow, meaning getChildCount() is below the count and childViews is non-empty, the current last view's down-focus target is reset to View.NO_ID before new views are appended. The appending loop itself stays as it is: same starting index, same margins, same self-focus for position count - 1. Only the repeated mAdapter.getCount() calls become the local.

I considered rebuilding every child from scratch on each change, since that is what the margin arithmetic would allow. But that would throw away views that currently hold focus and would break the skip-existing-positions behaviour the comment in setAdapter describes. Trimming and appending at the end keeps existing views and their focus intact. It matches how the current loop already treats positions that are present. The cost is that existing positions are not rebound to changed data. That stays exactly as it is today for a repeat setAdapter call, and the comment says so.

With the same example numbers, growing from 5 to 7 now appends position 5 at column 2, row 1. Its left margin is 2 × 420 = 840 and its top margin is 410. Position 6 lands at column 0, row 2, left 0, top 820, and becomes the down-focus trap, while position 4 loses it. Shrinking from 5 to 3 removes positions 4 and then 3, and position 2 becomes its own down target. Afterwards getItemView(4) returns position 2, following the existing fall-back rule, instead of a stale view.

Edge cases. A count of zero empties childViews, so getItemView returns null, which the fragments already check for. The trim and the append never both run in one sync when the grid holds only adapter views, because after trimming getChildCount equals the count. Views declared in XML inside the grid would make getChildCount differ from childViews. The loop start stays tied to getChildCount as before, and trimming only touches views the grid created itself. So I don't change that mismatch here.

Callers keep what they have. setAdapter still has the same signature and still builds the initial children synchronously, and getItemView is untouched. One thing a caller would notice is the focus change on growth: the previous last item no longer traps down-focus once items follow it. The other is that surplus views disappear when the count drops. Both are what the task asks for. A null adapter still throws, but on registerDataSetObserver rather than on getCount as it does today.

The observer keeps a reference from the adapter to the grid. That is probably fine, because these adapters likely live no longer than their fragment's views. If that turns out not to hold, detaching could unregister later.

A test should pin several behaviours. The child count should follow the adapter count after notifyDataSetChanged, both upward and downward. The margins of appended views should match the column and row formula. Only the current last view should carry its own id as next-focus-down. Calling setAdapter twice with the same adapter must not throw on registration.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -29,6 +30,19 @@
 	private Context mContext;
 
 	private List<View> childViews = new ArrayList<View>();
+
+	// Keeps the grid in step with the adapter when its item count changes after setAdapter.
+	private final DataSetObserver mDataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			syncChildren();
+		}
+
+		@Override
+		public void onInvalidated() {
+			syncChildren();
+		}
+	};
 
 	public MetroGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,10 +82,33 @@
 	}
 
 	public final void setAdapter(BaseAdapter adapter) {
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mDataObserver);
+		}
 		this.mAdapter = adapter;
+		mAdapter.registerDataSetObserver(mDataObserver);
+		syncChildren();
+	}
+
+	private void syncChildren() {
+		int count = mAdapter.getCount();
+		// Views for positions the adapter no longer has are dropped from the end.
+		boolean trimmed = false;
+		while (childViews.size() > count) {
+			removeView(childViews.remove(childViews.size() - 1));
+			trimmed = true;
+		}
+		if (trimmed && childViews.size() > 0) {
+			View last = childViews.get(childViews.size() - 1);
+			last.setNextFocusDownId(last.getId());
+		}
+		// The previous last item stops trapping down focus once newer items follow it.
+		if (getChildCount() < count && childViews.size() > 0) {
+			childViews.get(childViews.size() - 1).setNextFocusDownId(View.NO_ID);
+		}
 		// The loop starts at the current child count, so positions already present are skipped and
-		// a repeat call only appends new ones.
-		for (int i = getChildCount(); i < mAdapter.getCount(); i++) {
+		// a repeat call or a data change only appends new ones.
+		for (int i = getChildCount(); i < count; i++) {
 
 			final View child = mAdapter.getView(i, null, null);
 			RelativeLayout.LayoutParams childParams = new RelativeLayout.LayoutParams(mItemWidth, mItemHeight);
@@ -83,7 +120,7 @@
 			child.setLayoutParams(childParams);
 
 			// The last item's down-focus target is set to its own id.
-			if (i == mAdapter.getCount() - 1) {
+			if (i == count - 1) {
 				child.setNextFocusDownId(child.getId());
 			}
 			addView(child, i);
